Pressing Back on the broadcast screen closes it at once, even when the user has typed a note and not started broadcasting. The text is gone without a word, and one stray press is enough to lose it.

Please have Back ask first when there is an unsent note. Agreeing should leave the screen just as Back does today; declining, or dismissing the question, should keep the screen open with the note untouched. If the note is empty or only blanks, or a broadcast is already being posted, Back should keep closing the screen straight away.

The screen has one piece of user input, the text in mNoteField, and one moment when that text is put to use: startBroadcastAsync receives it as its note argument. Until then it exists only in the field. The class defines no Back handling of its own beside onLoginStateChange, so the press goes to whatever the base class does, which is probably to finish the activity. Nobody on that route looks at the field, so a typed note disappears with the screen.

The cost of that is small but annoying, because the note is the only thing here the user has to compose. It is also most annoying after a failed attempt. The failure path re-enables mBroadcastBtn and, as its comment says, keeps the screen open so the user can try again. Someone in that state has a note worth keeping, and a press of Back still throws it away.

I could keep the text as a draft in preferences and restore it the next time the screen opens. That avoids a question, but it brings harder ones: when a draft goes stale, whether it must vanish once the broadcast succeeds after the screen has been left, and whose draft it is when the login changes, which this class evidently has to care about since it overrides onLoginStateChange. A location note is also tied to the moment it is written, so finding an old one in the field later is not clearly a favour. Asking at the point of loss is smaller and leaves nothing stored.

So I override onBackPressed and decide there. If the trimmed text of mNoteField is empty, I call super.onBackPressed() and nothing differs from today. If there is real text, I show an AlertDialog with the choices "Discard" and "Keep editing". The dialog comes from the platform, so it needs two imports and no layout. I write its texts as literals in the class, because new string resources would mean touching another file.

The discard choice should do exactly what Back does now, so its listener calls BroadcastActivity.super.onBackPressed() and not finish(). The two are probably equivalent, but the base class may do something more on Back, and going through it means I need not rely on a guess. "Keep editing" needs no listener, since a dialog button dismisses the dialog by itself. Pressing Back while the question is up cancels it, and that amounts to keeping the note, which is the safe reading. The fragment that opens this screen uses a plain startActivity, so no result has to be delivered on either choice.

The time between the tap and the end of posting needs its own rule. The note has already been handed over by then, and a dialog offering to discard it would be misleading, because leaving the screen does not call the broadcast back. I therefore keep Back immediate in that window. I could infer the state from mBroadcastBtn being disabled, but that ties a decision about the note to the look of a button, and a later reason to disable the button would quietly change what Back does. A boolean mPosting says it directly. It becomes true next to setEnabled(false) and false next to setEnabled(true). The second of those runs in a runnable that the comment places on the main thread, and the first is set before ThreadUtil.bg is called, on the thread of the tap, so no locking is needed. If someone leaves during posting and the post then fails, the note is still lost; that is today's behaviour and I accept it.

Two inputs show the difference. With "Walking home" in the field and nothing posted, Back today goes to the base class and the text is lost. Under the new code mPosting is false and the trimmed length is 12, so the dialog appears and the field is left as it is. With three spaces in the field, the trimmed length is 0, and Back reaches super.onBackPressed() as it does today. The same "Walking home" with mPosting true also goes straight to super.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, by a rotation or by a change of login that closes the screen, an AlertDialog left showing leaks its window. I keep the reference in mDiscardDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is gone, and the next Back asks again if the field still holds text. That seems good enough for so short a question, and wrapping it in a dialog fragment would be heavier than the problem deserves.

One thing remains to be checked outside this class: whether the base class offers an arrow in the action bar that closes the screen by another route. If it does, that route would not ask. The request is about Back, so I leave it alone and do not guess at how it is wired.

A test should pin down the four outcomes of Back: an empty or blank note closes without a dialog, a typed note shows the dialog and leaves the activity unfinished, "Discard" then finishes it, and "Keep editing" leaves the text intact. Two more cases are worth having around posting: Back during a post closes at once, and Back after a failed post asks again, which proves that mPosting is reset along with the button. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -4,6 +4,8 @@
  */
 package com.weldero.app.broadcast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 /**
  * Location broadcast screen, opened from the main screen's share action: the user adds a note and
  * starts broadcasting. The broadcast is posted, the ongoing notification (Share / Stop) is shown,
- * and the screen closes.
+ * and the screen closes. Pressing Back with an unsent note asks before the note is thrown away.
  */
 public class BroadcastActivity extends SrFragmentActivity {
     private static final AndroidLogger Log = AndroidLogger.get(BroadcastActivity.class);
@@ -33,6 +35,11 @@
 
     private EditText mNoteField;
     private Button mBroadcastBtn;
+
+    // Set when posting starts and cleared only if it fails. Used on the main thread only.
+    private boolean mPosting;
+    // The last "discard this note?" dialog shown, or null if there was none.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         // The button is disabled before the work starts, so a second tap cannot post a second
         // broadcast while the first is under way.
         mBroadcastBtn.setEnabled(false);
+        mPosting = true;
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
@@ -84,6 +92,8 @@
                         // The button is re-enabled on the main thread so the user can try again,
                         // and the screen stays open.
                         mBroadcastBtn.setEnabled(true);
+                        // The note is unsent again, so Back has to ask about it.
+                        mPosting = false;
                     }
                 });
             }
@@ -91,6 +101,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a broadcast is being posted its note has already been handed over, so there is
+        // nothing to ask about. A blank note is not worth a question either.
+        if (mPosting || mNoteField.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the typed note may be thrown away. Only "Discard" leaves the screen; any other
+     * way of closing the dialog keeps the note.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this note?")
+                .setMessage("This broadcast has not been started. If you leave now, your note will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out that Back takes when there is nothing to ask.
+                        BroadcastActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak
+        // its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onLoginStateChange(DbLoginModel user) {
         return defaultOnLoginStateChanged(user);
     }
